Simplify how the shared ServiceLocator instance is set up. It goes through a synchronized lazy delegate, which repeats a once-only guarantee that the JVM already gives and adds a lock and a wrapper to something read all over the app. All existing ways of reaching the instance must keep working and return one shared object. It may exist as soon as the class is initialized. Comments should match.

The companion object declares instance through lazy(LazyThreadSafetyMode.SYNCHRONIZED), and the initializer block does nothing except call ServiceLocator() with no arguments. The delegate brings its own holder object, its own lock and a check on every read. However, a property stored in a companion object is backed by a static field of the enclosing class, and the JVM initializes a class on first use, exactly once, under a lock of its own. The code therefore has two layers of deferred, thread-safe creation where one is enough, and it needs a three-line comment to explain the second.

I want to assign ServiceLocator() to instance directly. Dropping only the mode argument would shorten the line, but SYNCHRONIZED is already the default for lazy, so the delegate and its lock would remain. LazyThreadSafetyMode.PUBLICATION or NONE would be worse, because racing threads could then run the initializer more than once. Turning the class into an object would disturb callers that go through ServiceLocator.Companion.getInstance() or ServiceLocator.get(). A plain initializer leaves the property's name, type and JvmName annotation as they are, so those callers need no change.

Take two threads that both call ServiceLocator.getInstance() first. Today one of them enters the lazy block and builds the object while the other waits on the delegate's lock, and both receive the same reference. With the direct assignment, one thread runs the class initialization, the other waits for it to finish, and again both receive the same reference. A later read today goes through the delegate to its cached value, whereas afterwards it simply reads a field.

The timing differs slightly. If some code constructs its own ServiceLocator before touching the shared one, the present code creates no shared object at that point, while the new code creates it during class initialization. That is probably rare and harmless, since the services stay unset until setServices runs and the only service fixed at creation is the publish one. A constructor that throws would also behave differently: lazy would try again on the next read, but a failed class initialization is permanent. The publish service is described as fixed when the instance is created, so I still have to check that building it has no side effects and cannot fail.

Two comments need attention. The opening comment calls the instance lazily created, so it should say that the instance is created when the class is initialized. The comment inside the lazy block disappears with the block, but its warning that the services stay unset until someone calls setServices is still useful, so I move it into the KDoc of instance. A test should assert that instance, getInstance() and get() all return the same object, including when several threads make the first access together, and that services passed to setServices through one accessor can be read through the others.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's shared set of module services, reached through one lazily created instance in
- * the companion object. Every property is lateinit, so setServices must run before any of them is
- * read; that one call fills all eighteen at once and uses a default stub for each null argument.
+ * Holds the app's shared set of module services, reached through one instance in the companion
+ * object, which is created when this class is initialized. Every property is lateinit, so
+ * setServices must run before any of them is read; that one call fills all eighteen at once and
+ * uses a default stub for each null argument.
  * The explicit get functions give callers method-style access, and the JvmName annotations rename
  * the matching property getters so both can exist on the JVM. The publish service is fixed when
  * the instance is created and is not touched by setServices.
@@ -163,14 +164,13 @@
 
     companion object {
 
-        /** 单例. */
+        /**
+         * 单例. Class initialization creates it exactly once, under the JVM's own lock, so threads
+         * that race on first access all get the same object. Its services stay unset until someone
+         * calls setServices.
+         */
         @get:JvmName("instance")
-        val instance: ServiceLocator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // SYNCHRONIZED makes this run at most once, even when threads race on first access,
-            // and every later read returns the cached object. Its services stay unset until
-            // someone calls setServices.
-            ServiceLocator()
-        }
+        val instance: ServiceLocator = ServiceLocator()
 
         /** Kotlin callers, as Java ones, ask for the instance by getInstance(). */
         @JvmStatic
